When Android kills the app in the background and later restores it, the monitoring screen can come back inconsistent. The tab index lives only in the view model, which does not survive the process, so the first tab is highlighted. The alert list below comes back with the filter it had before. A user who left the screen on the second or third tab then reads a filtered list under the wrong heading. The selected tab should survive such a restore and match the list. Opening the screen normally, rotating it and returning to it should behave as they do today.

The tab to highlight is decided at the end of the tab setup, where `getTabAt` receives `selectedTabIndex` from the view model, or 0 when the view model is null. That is the only source consulted. A view model outlives a rotation, because the store that holds it is carried over to the new activity, but it lives in memory and ends with the process. After a process restore a fresh view model is created, and its `selectedTabIndex` is presumably 0 again.

The alert list follows a different path. It is a child fragment found through `childFragmentManager` in `alerts_container`, and its filter travels as a serializable argument. The fragment manager writes child fragments and their arguments into saved state, so after process death the list returns with its old filter. I believe the code that puts the first list in place runs only when there is no saved state, which still has to be checked, but that would fit the symptom.

So two pieces of one screen state have different lifetimes. Suppose the user is on the tab at position 1 when the process dies. On return the view model probably holds 0, so the present code calls `getTabAt(0)`. `TabLayout` has already selected the first tab that was added to it, so this is only a reselection. The highlight sits on position 0 while the restored list still carries the filter for position 1.

With the new code the same case goes differently. `onSaveInstanceState` reads `selectedTabPosition`, which is 1, and stores it in the fragment's own bundle. In the new process `onCreate` reads 1 into `restoredTabIndex`, and `onViewCreated` selects position 1 after the listener is registered. The listener therefore sees a real selection change from 0 to 1. It probably swaps in a list with the matching filter and updates the view model, as it would for a tap.

I considered selecting the restored tab before registering the listener, so that the restored list would be kept instead of being replaced by an equal one. That would save one fragment transaction and perhaps a scroll position. It would also leave the view model at its initial value, because the listener is the likely writer of `selectedTabIndex`. A later view of the same fragment would then open on the wrong tab. I prefer the order that is used today for a nonzero index.

Another option is to make the view model itself persistent through a saved state handle. That changes how the view model is constructed, and its constructor and its factory live elsewhere. The fragment's bundle is also the better home for the value, since the child list is saved with the same fragment. The index and the list are then written together and restored together, so they cannot drift apart.

When both sources hold an index, the restored one has to win. A new view model cannot say whether its 0 means that the user chose the first tab or that nobody has chosen yet. Treating 0 as "unknown" would be a guess, whereas the saved index describes the tab that belonged to this fragment instance. After a rotation both values should normally be equal, for example 2 and 2, so the result is the same as today.

The restored index must be used only once. If it stayed in the field, a fragment that loses its view and later gets a new one would return to the tab from the restore, even if the user had picked another in between. I therefore clear `restoredTabIndex` just before `select()`. From then on `pendingTabIndex()` falls through to the view model, which is the source that later views use today.

Saving needs care when the fragment has no view. A restored fragment can sit on the back stack and be saved again before its view is ever created. In that case `selectedTabPosition` is unavailable, but `restoredTabIndex` still holds the earlier value, and `onSaveInstanceState` passes it on. This is why I read the bundle in `onCreate` and not in `onViewCreated`: reading it only with the view would lose the index on the second save.

There is one more case without a view: a fragment that has neither a restored index nor a view model yet. Writing 0 there would be wrong, because after a rotation that invented 0 would override a surviving view model that holds, say, 2. `pendingTabIndex()` therefore returns null in this case and nothing is stored. The fallback to `INITIAL_TAB`, whose value is 0, applies only at the moment of selecting a tab.

The value read from the bundle also has to be checked against the number of tabs. `getInt` gets -1 as its default, and `takeIf` accepts only 0, 1 and 2. A missing key and an impossible number such as 5 thus both end as null, and the view model decides as it does now. Without the check, `getTabAt(5)` would return null and the first tab would simply stay selected, ignoring what the view model knows.

That check needs the tab count as a value, while the present setup only implies it by three copies of the same `addTab` call. I let `TAB_COUNT` drive both the range check and the loop that creates the tabs, so the two cannot disagree. The separate `while` loop over the labels goes into the same helper, `addFilterTab`. It still posts the clearing of the compound drawables, and the tabs still go in at positions 0, 1 and 2, with the first one selected by `TabLayout` itself.

For callers nothing changes in how the fragment is used. Other classes create it with its empty constructor, call `showAlertsFragment` on it and read `INITIAL_TAB`, and all three remain as they are. The new constants and the new field are private. A newly created fragment has no bundle, so `restoredTabIndex` is null and the choice comes from the view model exactly as before.

A test should pin down the restore with a fresh view model: select position 1, save, recreate the fragment with an empty view model store, and expect position 1 selected together with the matching `AlarmFilter` in the child fragment. A second test should save twice without creating a view in between and expect the index to survive. A third should start with no saved state and a view model at 2, and expect position 2. A bundle containing 5 should lead to the view model's tab as well.

@@ -3,8 +3,10 @@
  * child fragment, and three tabs whose filters swap the alert list in a second child container. A
  * view model from the host activity feeds the endpoint line through two LiveData observers.
  * onCreateView fetches that model, adds the children on first creation and checks the layout.
- * onViewCreated then renders the text, builds the tabs and re-selects the tab stored in the view
- * model. The options menu offers help and settings.
+ * onViewCreated then renders the text, builds the tabs and re-selects the tab from the saved
+ * instance state or, without one, from the view model. The selected tab is saved with the fragment,
+ * so it still matches the restored alert list after the process was killed. The options menu offers
+ * help and settings.
  */
 package app.core
 
@@ -44,7 +46,24 @@
     @JvmField
     var binding: FragmentMonitoringOverviewBinding? = null
 
+    /**
+     * Tab index from the saved instance state. It waits here until onViewCreated selects it, and
+     * is null once used or when nothing valid was saved.
+     */
+    private var restoredTabIndex: Int? = null
+
     override fun hasOptionsMenuItems(): Boolean = true
+
+    /**
+     * Read here rather than with the view, because a fragment can be saved again before it ever
+     * gets one. A missing or out-of-range index leaves the choice to the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1)
+            ?.takeIf { it in 0 until TAB_COUNT }
+    }
 
     /**
      * Missing LiveData values count as 0. Every run of digits in the formatted text is coloured
@@ -103,6 +122,20 @@
     }
 
     /**
+     * Adds the tab for one filter code at the position of the same number. TabLayout selects the
+     * first tab added by itself.
+     */
+    private fun addFilterTab(tabLayout: TabLayout, position: Int) {
+        val tabView = createTabView(position)
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), position)
+
+        val label = tabView?.findViewById<TextView>(R.id.alert_tab_textview) ?: return
+        // Posting defers clearing the label's compound drawables until after the pending layout
+        // pass.
+        label.post { label.setCompoundDrawablesRelative(null, null, null, null) }
+    }
+
+    /**
      * Replaces whatever sits in alerts_container. The filter travels as a serializable argument
      * under "AlarmFilter", while the toolbar controller is set as a field. commit() is
      * asynchronous, so the swap happens on a later main-thread pass.
@@ -129,6 +162,28 @@
         super.onResume()
 
         (childFragmentManager.findFragmentById(R.id.alerts_container) as? StatefulBase<*>)?.stateHolder = resolveToolbarController()
+    }
+
+    /**
+     * The view model dies with the process, while the alert list is restored with this fragment,
+     * so the tab index is saved next to it. Nothing is written when no index is known yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tabLayout = view?.findViewById<TabLayout>(R.id.alert_tabs)
+        val tabIndex = tabLayout?.selectedTabPosition ?: pendingTabIndex()
+        if (tabIndex != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabIndex)
+        }
+    }
+
+    /**
+     * The tab the next view should open on. A restored index comes first because it belongs to the
+     * restored alert list; null means that neither source has one.
+     */
+    private fun pendingTabIndex(): Int? {
+        return restoredTabIndex ?: (viewModel as MonitoringOverviewViewModel?)?.selectedTabIndex
     }
 
     /**
@@ -252,39 +307,24 @@
 
         val tabLayout = view.findViewById<TabLayout>(R.id.alert_tabs)
         // Tabs are added at positions 0 to 2, matching the filter codes createTabView expects.
-        tabLayout.addTab(tabLayout.newTab().apply {
-            setCustomView(createTabView(0))
-        }, 0)
-
-        tabLayout.addTab(tabLayout.newTab().apply {
-            setCustomView(createTabView(1))
-        }, 1)
-
-        tabLayout.addTab(tabLayout.newTab().apply {
-            setCustomView(createTabView(2))
-        }, 2)
-
-        var idx = 0
-        while (idx < tabLayout.tabCount) {
-            val view = tabLayout.getTabAt(idx)?.customView?.findViewById<TextView>(R.id.alert_tab_textview)
-            if (view != null) {
-                // Posting defers clearing each tab label's compound drawables until after the
-                // pending layout pass.
-                view.post(Runnable { view.setCompoundDrawablesRelative(null, null, null, null) })
-            }
-            idx++
+        for (position in 0 until TAB_COUNT) {
+            addFilterTab(tabLayout, position)
         }
 
         val listener = MonitoringTabListener(this)
         tabLayout.addOnTabSelectedListener(listener)
 
-        // TabLayout already selected the first tab added, so a stored index of 0 reselects it,
-        // while 1 or 2 gives the listener a new selection; a null view model falls back to the
-        // first tab.
-        tabLayout.getTabAt((viewModel as MonitoringOverviewViewModel?)?.selectedTabIndex ?: 0)?.select()
+        // TabLayout already selected the first tab added, so an index of 0 reselects it, while 1
+        // or 2 gives the listener a new selection. A restored index is used only once; later views
+        // follow the view model again.
+        val tabIndex = pendingTabIndex() ?: INITIAL_TAB
+        restoredTabIndex = null
+        tabLayout.getTabAt(tabIndex)?.select()
     }
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val TAB_COUNT = 3
+        private const val KEY_SELECTED_TAB = "MonitoringOverviewSelectedTab"
     }
 }
